The buy dialog's "fund available" figure is only checked in two cases: before any trade, when it shows the $25000 default, and with a balance of 100.0 set by hand. No test checks that the figure follows the balance that real trades store. A buy dialog could keep showing a stale fund after a buy or a sale and nothing would catch it. Both cases should be pinned down.

Trades change the stored available_bal. The buy test shows that 12 AAPL shares debit $199.52 and leave "24800.48". The sell test credits proceeds and reaches "24847.34" after two sales. Those checks read the preference directly. No test reopens the buy dialog afterwards to see what the screen shows the user as fund_avail. The only fund_avail checks are the initial "$25000" and the "$100.0" shown for a balance written straight into the preferences. A fund that is stale, cached or still the default after a real trade would therefore pass every test. That is a real gap, because the fund shown is what the user decides a purchase on.

The weak point is the link between a trade writing available_bal and a later dialog reading it. So the checks belong right after the lines that already assert the stored value. In the buy test, after "24800.48" is asserted, I open a fresh Stock screen for AAPL, click buy_btn and expect "$24800.48". The "$100.0" case shows how a stored string is displayed: a dollar sign in front of the stored text. In the sell test, after "24847.34" is asserted, I do the same and expect "$24847.34". That pins the credit path as well as the debit path. A separate test method would repeat the trade setup that these two tests already do. Reusing their sums keeps the expected values tied to the figures the file already works out.

I use a new screen from host.stock rather than the original one. That mirrors how the tests already reopen screens after a trade, for example host.stock("AAPL") before checking shares_available. It also avoids depending on whether an old activity refreshes itself. In the buy test, the opened dialog is left as it is before host.buy("AAPL", "3") runs. The limits test already opens buy_btn twice without dismissing anything, and dialog() is probably the most recent one. So host.buy should still find its own dialog, though that is worth confirming when the test runs. In the sell test, the following host.buy("KO", "2") likewise opens its own screen.

Take the worked values. Today, after 12 shares are bought, the test asserts only the preference "24800.48". A buy dialog showing "$25000" would go unnoticed. With the new check, a reopened dialog must show "$24800.48", so a stale "$25000" fails. After the two sales, the preference holds "24847.34". The new check requires the buy dialog to show "$24847.34". It should not show "$24782.66", the balance left by the initial 30-share buy.

No existing assertion changes or loosens. The header comment already says the dialogs' effects on the stored available_bal are checked, and it stays true. The new comments state where each expected figure comes from, in the same style as the worked sums around them.

@@ -97,6 +97,11 @@
 		// The balance is debited by the dialog's total and stored as a string: 25000 - 199.52 =
 		// 24800.48.
 		assertEquals("24800.48", prefs().getString("available_bal", null));
+		// A buy dialog opened afterwards offers that stored balance as its fund, the same way a
+		// stored balance of 100.0 is shown as $100.0, and no longer the starting $25000.
+		Stock after = host.stock("AAPL");
+		click(root(after), R.id.buy_btn);
+		assertEquals("$24800.48", text(dialog(), R.id.fund_avail));
 
 		host.buy("AAPL", "3");
 		assertEquals("Stock Successfully Bought", toast());
@@ -162,6 +167,10 @@
 		click(dialog(), R.id.sell);
 		host.settle();
 		assertEquals("24847.34", prefs().getString("available_bal", null));
+		// A buy dialog opened after the sales offers the credited balance as its fund, not the
+		// 24782.66 left by the first buy.
+		click(root(host.stock("AAPL")), R.id.buy_btn);
+		assertEquals("$24847.34", text(dialog(), R.id.fund_avail));
 
 		// After a KO buy, AAPL still shows 29 - 23 = 6 shares. Sell stays disabled when empty and
 		// for 7, one more than is held. Clearing the field leaves the count unchanged.
